Shared links often arrive with no explanation. The message text (the "track me" line or the general invitation) is sent only as the subject, and SMS and most chat apps drop the subject. Recipients then see a bare URL. The shared text should hold the message followed by the link on its own line. The subject should still be set for email clients.

Every share path in this class ends in buildShareIntent. It passes the localized message as the subject and the link alone as the text. In setupShareMenu, for a user who is not logged in, that means the subject is the check_valtatec string and the text is just EP.URL. For a trackee share through createShareIntent or setupShareMenuForId, the subject is the track_me_at_valtatec string and the text is EP.URL_TRACKEE plus the id. EXTRA_SUBJECT is only honoured by mail-style targets. When someone shares through a messenger, the recipient gets a link with no context, which looks like spam and undercuts the point of the invitation.

The cleanest fix is inside buildShareIntent, because all three public entry points funnel through it. The menu setup, the trackee link for tags and users, and the intents that callers wrap in Intent.createChooser all get the same behaviour from one place. I could instead build the combined string in buildTrackeeShareIntent and in setupShareMenu. That would duplicate the formatting in two call sites, and the ternary in buildTrackeeShareIntent already repeats itself. I also keep setSubject as it is, so email clients still get a proper subject line. The cost is that mail users see the message twice, once as subject and once in the body. That is normal for shared invitations and better than losing it elsewhere.

The joining goes into a small private helper so the rules stay in one spot. A null or blank message yields the link unchanged, so a missing resource never produces a leading newline. A null or empty link yields the message alone. A message that already contains the link is returned as is, so any future caller that pre-formats its text does not get the link twice. Otherwise the result is the trimmed message, a newline, then the link. A newline rather than a space keeps the URL on its own line, where linkifiers in chat apps reliably pick it up.

Take a tag channel id "#bus1". Today the text extra is EP.URL_TRACKEE + "%23bus1" and the subject is the track_me_at_valtatec string. Afterwards the subject is unchanged, and the text becomes that same string, a newline, and EP.URL_TRACKEE + "%23bus1". The percent-encoding of '#' in buildTrackeeShareIntent is untouched. For a logged-out user the text changes from EP.URL alone to the check_valtatec string, a newline, and EP.URL. The callers see the same return types and the same null below Ice Cream Sandwich. Only the content of EXTRA_TEXT differs, which is exactly what is asked. No stored format or server protocol is involved, since this is only outgoing share text.

The header comment describes what is shared, so it needs a sentence on the new text layout. A test should pin the composed text for a normal message and link, the blank-message case returning the bare link, and the case where the message already includes the link. It should also check that the subject extra still equals the message.

@@ -1,8 +1,9 @@
 /*
  * Builds plain-text share intents for the action-bar share item. Logged-in users with a session
- * user share their trackee link; everyone else shares a general invitation with EP.URL. Every
- * entry point returns null or does nothing below Ice Cream Sandwich. buildShareIntent casts the
- * Context to Activity, so callers must pass an Activity.
+ * user share their trackee link; everyone else shares a general invitation with EP.URL. The
+ * shared text carries the message followed by the link on its own line, and the message is also
+ * set as the subject. Every entry point returns null or does nothing below Ice Cream Sandwich.
+ * buildShareIntent casts the Context to Activity, so callers must pass an Activity.
  */
 package com.valtatec.android.util;
 
@@ -85,11 +86,27 @@
 
     private static Intent buildShareIntent(Context context, String subject, String text) {
         // ShareCompat.IntentBuilder.from needs an Activity, so a non-Activity Context throws
-        // ClassCastException here.
+        // ClassCastException here. The subject is kept for mail clients and also repeated in the
+        // text, because SMS and most chat targets ignore EXTRA_SUBJECT.
         return ShareCompat.IntentBuilder.from((Activity) context)
-                .setText(text)
+                .setText(composeShareText(subject, text))
                 .setSubject(subject)
                 .setType("text/plain")
                 .getIntent();
     }
+
+    // Joins the message and the link as "message\nlink". A blank message gives the link alone, an
+    // empty link gives the message alone, and a message that already contains the link is kept as is.
+    private static String composeShareText(String message, String link) {
+        if (message == null || message.trim().length() == 0) {
+            return link;
+        }
+        if (link == null || link.length() == 0) {
+            return message;
+        }
+        if (message.contains(link)) {
+            return message;
+        }
+        return message.trim() + "\n" + link;
+    }
 }
